The startup path of the look and feel module is harder to follow than it needs to be. Deciding whether to touch the look and feel at all goes through a flag field that is set once and read once. Choosing which class to use (forced, saved or system default) is tangled into the same long block as applying and storing it. Refreshing the main frame also carries a call whose result is thrown away. Please untangle this so each step reads on its own. Nothing should change in what gets applied, stored or logged, or in what order.

Right now `initialize` sets `changeLookAndFeel` to false when the disable key is present. It then immediately tests `if (changeLookAndFeel)` to decide whether to do the real work. The field is private, starts as true, and is only ever written and read inside this one method. So it carries no state between calls that matters. It is just a roundabout way of writing an if/else. Readers have to check whether anything else flips it before they can trust the flow.

Inside that block, three concerns share one stretch of code. The first is fetching the saved class from the properties service. The second is falling back to `UIManager.getSystemLookAndFeelClassName()` when nothing is saved. The third is letting the forceto key override both. Only after all that come the apply and store steps. The precedence rule is the heart of this module, and it is buried in the middle of logging, the service lookup and the exception handling.

I will turn the disable check into a plain if/else and drop the flag field. The "Found an entry..." message stays in the if branch. The else branch keeps the "Changing the Look and Feel..." message, the service lookup, and the existing apply and store steps unchanged. Those steps already sit at the indentation of the old `if (changeLookAndFeel)` body, so its closing brace now closes the else. The "Done with initialization." message after it is untouched, so it still logs in both cases. I considered an early return when the disable key is present. That would mean repeating the closing log message, which trades one awkwardness for a duplication, so if/else is better.

The choice of class moves into a private method that takes the module properties and the properties service and returns the class name. I deliberately keep its internal order the same as today. It reads the saved value, logs "Did not find a stored look and feel..." and takes the system default when that value is null, and only then checks `containsKey(FORCELF_CLASS_KEY)`. Checking the force key first would skip a pointless system lookup. But it would also stop the "Did not find" message from appearing on a forced first run, and the log output should stay identical. I also keep the force check on `containsKey` while the disable check keeps using `getProperty`. For a `Properties` object those two differ when a key lives only in the defaults, so unifying them would quietly change behaviour. The method declares `throws ApplicationException`, because the service call may throw it. Declaring it costs nothing even if it does not.

Take two examples. Suppose there is no saved value and the module properties hold `lookfeel.forceto` naming some class. Today the logs read "Did not find a stored look and feel...", then "Found a forceto directive...", then "Setting the look and feel to:" with the forced name, and that name is stored. With the new method the same three messages come out in the same order, with the same value applied and stored. Now suppose `lookfeel.disable` is present with an empty value. Today the flag goes false, the "Found an entry" message logs, and the block is skipped. After the change, `getProperty` returns the empty string, which is not null, so the if branch logs the same message and the else branch is skipped.

A test should pin down the precedence. Forced beats saved, saved beats system, and the system default is used only when nothing else is set. It should also check that the value stored afterwards is whatever was applied. A failing class must still raise "Error 103" without anything being stored, because the store step still follows the try block in the else branch.

In `setLookAndFeel`, `jf.getRootPane();` is called and its result ignored. Fetching the root pane does no work on its own. The refresh is done by `SwingUtilities.updateComponentTreeUI(jf)` and `jf.validate()`. Dropping that call leaves the frame update as it was, and the comment about refreshing the already existing frame stays accurate.

Nothing public changes. `moduleDependencies`, `initialize`, `destroy` and `getPriority` keep their signatures, and `bug` stays as it is. The removed field was private and existed only to feed the one branch that is now an else.

@@ -42,11 +42,6 @@
 
 	DebuggerService bug;
 
-	/**
-	 * Stays true unless the disable key is present in the module properties.
-	 */
-	private boolean changeLookAndFeel = true;
-
 	public List<String> moduleDependencies()
 	{
 		// initialize fetches both of these modules by name.
@@ -65,35 +60,15 @@
 		// feel change off.
 		if (props.getProperty(LFDISABLEKEY) != null)
 		{
-			changeLookAndFeel = false;
 			bug.logMessage(this, "Found an entry that tells us to not change the look and feel.");
 		}
-
-		if (changeLookAndFeel)
+		else
 		{
 			bug.logMessage(this, "Changing the Look and Feel for the application...");
-			// Check to see if we have been running before and look and feel
-			// has been saved. If so then set that look and feel.
 			PropertiesService propService = 
 				(PropertiesService)Application.getUtilities().getModuleManager().getModule("properties");
-			String savedLookAndFeel = propService.getProperty(this, SAVEDLF_KEY);
-			if (savedLookAndFeel == null)
-			{
-				// A saved look and feel was not found. Use the system
-				// look and feel as the default when running for the very
-				// first time.
-				bug.logMessage(this, "Did not find a stored look and feel, getting the system look and feel.");
-				savedLookAndFeel = UIManager.getSystemLookAndFeelClassName();
-			}
-
-			// Check if the module config explicitly forces an L&F
-			if (props.containsKey(FORCELF_CLASS_KEY))
-			{
-				// The forced class overrides both the saved value and the system default, and it
-				// is then stored below as the saved value.
-				bug.logMessage(this, "Found a forceto directive in the module config file.");
-				savedLookAndFeel = props.getProperty(FORCELF_CLASS_KEY);
-			}
+			// A forced class is stored below as the saved value, like any other.
+			String savedLookAndFeel = resolveLookAndFeel(props, propService);
 
 			// We have the look and feel, apply it
 			bug.logMessage(this, "Setting the look and feel to: " + savedLookAndFeel);
@@ -124,6 +99,41 @@
 	}
 
 	/**
+	 * Decide which look and feel class to apply. A class forced in the module
+	 * properties wins over the one saved on a previous run, which in turn wins
+	 * over the system look and feel used the very first time.
+	 * 
+	 * @param props
+	 *            The module properties.
+	 * @param propService
+	 *            The properties service holding the saved look and feel.
+	 * @return The class name of the look and feel to apply.
+	 */
+	private String resolveLookAndFeel(Properties props, PropertiesService propService)
+			throws ApplicationException
+	{
+		// Check to see if we have been running before and look and feel
+		// has been saved.
+		String savedLookAndFeel = propService.getProperty(this, SAVEDLF_KEY);
+		if (savedLookAndFeel == null)
+		{
+			// A saved look and feel was not found. Use the system
+			// look and feel as the default when running for the very
+			// first time.
+			bug.logMessage(this, "Did not find a stored look and feel, getting the system look and feel.");
+			savedLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		}
+
+		// Check if the module config explicitly forces an L&F
+		if (props.containsKey(FORCELF_CLASS_KEY))
+		{
+			bug.logMessage(this, "Found a forceto directive in the module config file.");
+			return props.getProperty(FORCELF_CLASS_KEY);
+		}
+		return savedLookAndFeel;
+	}
+
+	/**
 	 * Actually do the work to set the look and feel for the application.
 	 * 
 	 * @param lf
@@ -142,7 +152,6 @@
 		// This static default applies to frames created after the call. The main frame already
 		// exists, so the steps below refresh it instead.
 		JFrame.setDefaultLookAndFeelDecorated(true);
-		jf.getRootPane();
 		// Without this, components already in the frame keep the delegates of the previous look
 		// and feel.
 		SwingUtilities.updateComponentTreeUI(jf);
